The elevation profile marker on the map can disagree with the location selected in the profile. If a location is selected without a title, nothing happens: the marker stays at the previous spot under the previous title. If a selected location has coordinates the map cannot represent, such as a NaN latitude, an existing marker takes the new title, stays where it was, and an exception is thrown.

The marker should always reflect the current selection. An untitled location should still be marked, without an old title, and a location that cannot be shown should leave no marker and raise no exception.

The marker has one job, which is to tell the user which point of the profile is selected. The handler for a selection is onLocationSelected, and it takes two nullable arguments, a location and a title. That gives more combinations than the present code treats sensibly, and the faults all have the same shape: the selection has moved on and the marker has not.

The first fault is the missing title. With a null location the handler clears the marker, which is right. With a location present it goes to the map and then runs placeMarker only inside markerTitle?.let, so a null title makes the whole call do nothing. The comment above the function even says so, noting that an existing marker is left where it was. A title is only a caption, though, and its absence says nothing about whether the location is valid.

Take a concrete sequence. A selection at 47.5, 11.1 with the title "1240 m" puts the marker there. A second selection at 47.6, 11.2 with a null title then arrives. Under the present lines the marker still sits at 47.5, 11.1 and still reads "1240 m", so both the place and the caption belong to a point that is no longer selected. If the untitled selection comes first, no marker appears at all.

The second fault sits in placeMarker. For an existing marker it assigns the title first and then builds a LatLng from the raw latitude and longitude. The Mapbox LatLng constructor rejects some values with an IllegalArgumentException: a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or infinite. When that happens the title assignment has already gone through, so the marker is left half updated.

With the marker from before at 47.5, 11.1 and a selection whose latitude is NaN and whose title is "900 m", the present lines leave a marker at 47.5, 11.1 that reads "900 m", and then throw. When no marker exists yet, the same constructor call throws while the options are being assembled, so nothing is added, but the exception still goes up through the selection callback. A profile point with a broken coordinate is a poor reason to bring down a screen.

Both faults go away if the handler first settles one question: is there a position to show? I want to turn the location into a LatLng, or into null when that is impossible, before touching the map. A null result covers both the null location and the unusable one, and both take the existing clearing branch. Any other result goes to placeMarker, whether or not there is a title. The decision is then made in one spot, and by the time the title is written the position is known to be good.

Clearing is the right answer for an unusable location, and I prefer it to ignoring the call. Ignoring it would avoid the exception, but it would keep the old marker on the map, which is the first fault over again. Clamping a latitude of 95 to 90 would be worse, since it would mark a place nobody selected. An absent marker is honest about there being nothing to point at.

For the untitled case I considered clearing as well, and also keeping the earlier caption. Clearing throws away a perfectly good location. Keeping the caption would put "1240 m" on a point it does not describe, which is more misleading than no text. So the marker moves and its title becomes empty. In the example, the second selection leaves the marker at 47.6, 11.2 with an empty title.

I use an empty string and not null for that, through orEmpty. The title parameter of placeMarker can then stay a plain String, and the existing assignment to marker.title and the call to title on MarkerOptions go on receiving the type they get today. Mapbox probably treats an empty title as having nothing to put in an info window, so tapping such a marker should not open a blank bubble, but that is worth a check on a device.

The validity test should mirror the constructor and not be stricter than it. Latitude is compared with a closed range from -90.0 to 90.0, so both poles still count, and NaN fails because it compares false with either end. Longitude only has to be finite. A longitude such as 190 is accepted by LatLng today and is marked today, so narrowing it to 180 would take away something that works. Catching the IllegalArgumentException would be shorter, but it would hide the rule and use an exception for an ordinary decision.

Since placeMarker now receives a finished LatLng in place of the ApiLocation, both of its branches use the same value: the existing marker is moved to it, and a new marker is created with it. The function stays private, so that signature is free to change. Looking up the marker by its key, and adding one only when none is found, is untouched, so repeated selections still update a single marker.

For callers the public surface keeps its form. OoiElevationProfileMapListener extends this class and passes it the module fragment, and neither the constructor nor the signature of onLocationSelected changes, so it compiles as before. What it can notice is the behaviour: untitled selections now show a marker, and unusable coordinates now remove the marker where they used to throw. A selection with a valid location and a title gives the same marker as before.

The comments have to follow. The sentence above onLocationSelected that describes the null title as a no-op becomes false, so it is replaced by the new rule and its reason. The summary at the top of the file says the marker follows the selected location, and it is worth stating there that this holds without a title and that the marker goes away when there is nothing to show.

Tests should pin the marker state after a sequence of selections and not just after a single call, because a stale place or caption only shows against an earlier marker. I would cover a titled selection followed by an untitled one, expecting the new position and an empty title; an untitled selection on a clean map, expecting one marker; and a NaN latitude, a latitude of 90.5 and an infinite longitude, each after a valid selection, expecting removal and no exception. Latitudes of exactly 90 and -90 and a longitude of 190 should still produce a marker, so that the check does not creep beyond what the map itself refuses.

@@ -1,6 +1,7 @@
 /*
  * Turns elevation profile view callbacks into map actions. A single keyed marker follows the
- * selected location, highlighted locations become a GeoJSON overlay, and bounds changes refit the
+ * selected location, with or without a title, and is removed when there is no location the map
+ * can show. Highlighted locations become a GeoJSON overlay, and bounds changes refit the
  * map camera. Every map call goes through the registry's withMapController, so nothing happens
  * when the fragment offers no registry. POI selections go to the fragment-scoped view model, and
  * help requests open a dialog on the fragment. Subclasses may supply a GeoJSON title and style
@@ -105,17 +106,21 @@
     }
 
     /**
-     * A null location clears the marker. A non-null location with a null title does nothing, which
-     * leaves any existing marker where it was.
+     * Keeps the marker in step with the selection. A location with a null title still moves the
+     * marker, which then has an empty title rather than the one of an earlier selection.
+     *
+     * The marker is cleared for a null location, and also for a location the map cannot show,
+     * because leaving it in place would mark a spot that is no longer selected.
      */
     override fun onLocationSelected(location: ApiLocation?, markerTitle: String?) {
-        if (location == null) {
+        // Settled before the map is touched, so that an unusable location can never leave the
+        // marker with a new title at an old position.
+        val position = location?.let { markerPositionFor(it) }
+        if (position == null) {
             clearMarker()
         } else {
             mapInteractions?.withMapController { mapInteraction ->
-                markerTitle?.let {
-                    placeMarker(mapInteraction, location, it)
-                }
+                placeMarker(mapInteraction, position, markerTitle.orEmpty())
             }
         }
     }
@@ -138,9 +143,33 @@
     protected open fun geoJsonTitle(): String? = null
     protected open fun geoJsonStyle(): GeoJsonStyle? = null
 
+    /**
+     * Returns the marker position for a location, or null when the map cannot show it.
+     *
+     * The LatLng constructor throws for a latitude that is NaN or beyond the poles, and for a
+     * longitude that is NaN or infinite. It accepts a finite longitude past 180 degrees, so such a
+     * location keeps its marker here as well.
+     */
+    private fun markerPositionFor(location: ApiLocation): LatLng? {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // NaN is in no range, so the first check covers it for the latitude.
+        val canBeShown = latitude in SHOWABLE_LATITUDES && longitude.isFinite()
+
+        return if (canBeShown) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the marker at the given position. An empty title stands for a selection without one
+     * and replaces whatever title the marker had before.
+     */
     private fun placeMarker(
         mapInteraction: MapBoxFragment.MapController,
-        location: ApiLocation,
+        position: LatLng,
         title: String
     ) {
         // Looks up an existing marker by key, then moves and retitles it. Only when none is found
@@ -149,13 +178,13 @@
         val marker = mapInteraction.findMarker(ELEVATION_PROFILE_MARKER)
         if (marker != null) {
             marker.title = title
-            marker.position = LatLng(location.latitude, location.longitude)
+            marker.position = position
         } else {
             mapInteraction.addMarker(
                 ELEVATION_PROFILE_MARKER,
                 MarkerOptions()
                     .title(title)
-                    .position(LatLng(location.latitude, location.longitude))
+                    .position(position)
                     .icon(IconFactory.getInstance(context).fromBitmap(markerBitmap(context)))
             )
         }
@@ -168,5 +197,11 @@
          * same marker.
          */
         private const val ELEVATION_PROFILE_MARKER = "elevation_profile_marker"
+
+        /**
+         * Latitudes in degrees that LatLng accepts, both poles included. markerPositionFor treats
+         * a location outside this range as one the map cannot show.
+         */
+        private val SHOWABLE_LATITUDES = -90.0..90.0
     }
 }
